Buying a resale listing takes several separate lookups: the tickets, the buyer fee for the chosen quantity and the user's payment methods. Every caller has to chain these calls, handle each failure and make sure the quantity it buys is the one it priced. We want one call that loads everything needed for the purchase, or returns the failure that stopped it. Callers should also be able to change the quantity, reload the payment methods after adding a card, and buy from the loaded result. Without a default flash user, loading should send no request. Existing calls keep working as they do.

The repository wraps one endpoint per method. That suits browsing, but a purchase needs more than one answer. The buyer has to see the tickets, the buyer fee depends on both the listing and the quantity, and a settlement method has to be picked before `buyOfferListing` can run. Today nothing connects these steps. `getBuyerFeeForListing` forwards `listingId` and `quantity` to the API and returns the fee alone, so the caller must remember which quantity that fee belongs to.

The missing link matters most when the quantity changes. Suppose a caller prices listing "L1" for a quantity of 2 and the buyer then picks 3. The present code returns a second `BuyerFeeResponse` for 3, and the caller has to swap the fee and the quantity together by hand. If it updates one and forgets the other, it shows a fee for 2 and buys 3. I want the listing, the quantity and the fee to travel as one value, so that this mismatch cannot arise from ordinary use.

So I introduce `ResaleCheckout`, a data class that holds the listing id, the quantity, the `OfferList`, the fee and the payment methods. All its properties are non-null, which means that a caller holding one knows that every lookup delivered data. The alternative is a result with nullable parts that are filled in as the responses arrive, but then each caller would again have to decide which gaps are acceptable. A purchase cannot sensibly go ahead with any of these parts missing, so all or nothing is the better contract.

`getCheckout` builds the value by running the repository's own methods and calling `executeAsync()` on each inside an outer `AXSCall` block. The file comment already describes ticket lookups as running a nested call and reshaping its response, so this follows an established pattern. Calling `getTicketsForOfferListing` rather than the API directly also means that the checkout receives the same `OfferList` that a separate ticket lookup returns, with no second copy of the unwrapping.

The order of the lookups is deliberate. Payment methods depend on the default flash user, and when there is none `getPaymentMethods` returns a local failure: null data, an empty `AXSApiError` and response code -1. Loading them first means that a checkout for "L1" with a quantity of 2 and no user ends there with exactly that result, and neither the ticket nor the fee request goes out. Today a caller that starts with the fee sends that request first and only learns about the missing user when it reaches the payment methods. I could run the three lookups concurrently to save some waiting, but that would send requests which are pointless without a user, and it would need a rule for choosing between several failures. Running them in sequence avoids both problems.

When a lookup yields no data, `getCheckout` stops and passes on that lookup's `error` and `responseCode` unchanged. If the fee request fails with response code 500, for example, the caller sees null data, that request's error and 500. I do not wrap the failure in a new error, because callers can then treat it just as they treat a failure of the single call. On success the response code is that of the fee lookup, the last one to run.

One edge case deserves attention. A ticket response can be successful and still contain no offer list, in which case the ticket lookup probably returns null data together with a null error and a success code. `getCheckout` passes that combination on as it stands, so a caller must test `data` and not only `error`. Inventing an error here would make the combined call disagree with the single ticket call about the same response, so I leave it alone.

Two smaller calls keep a loaded checkout up to date. `changeCheckoutQuantity` fetches only the fee and copies the checkout with the new quantity and the new fee together. Going from 2 to 3 therefore yields a checkout with `quantity` 3 and the fee for 3, or null data with the error if the lookup fails. The original object is immutable and still describes 2 correctly. `refreshCheckoutPaymentMethods` does the same for payment methods. It is needed because `addCreditCard` returns only a `BaseResonseModel`, so a card added during checkout would not appear in a value loaded earlier.

The purchase gets an overload of `buyOfferListing` that takes the checkout and a settlement method id. It delegates to the existing method, so the member id check and its -1 failure stay in one place. The fee lookup takes an `Int` quantity while the purchase takes a `Long`, and the overload performs that conversion. I leave the choice of settlement method with the caller, because the buyer picks it and I should not guess a default from the payment response.

Compatibility is straightforward. `AXSSDK` exposes the repository as `resale`, built through a factory, and the constructor does not change. Existing methods keep their signatures and bodies, and the new overload differs in its first parameter type and its number of arguments, so present calls still resolve as before. The file comment needs an extra sentence, because it describes how the calls behave and would otherwise leave out the ones that run several lookups.

Tests should use a fake `ResaleApi` that records its calls. They should pin down that a missing default user gives code -1 with no API call, that a failed ticket lookup prevents the fee request, and that a failed fee lookup passes its error and code through. They should also check that changing the quantity from 2 to 3 replaces the fee and the quantity while keeping the tickets, that a refresh replaces only the payment methods, and that buying from a checkout sends its own listing id and quantity.

@@ -3,7 +3,8 @@
  * data, an AXSApiError and a response code. Most methods forward their arguments straight to the
  * API. The purchase, listed-event, payment-method and credit-card calls first read the default
  * flash user from the user repository and send no request when it is missing. Ticket lookups run a
- * nested call and reshape its response before returning it.
+ * nested call and reshape its response before returning it. The checkout calls run one or more of
+ * the other calls and return a ResaleCheckout, or the failure of the first call without data.
  */
 package com.belrelia.sdk.core.api.resale
 
@@ -21,6 +22,16 @@
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSCall
 import com.belrelia.sdk.core.networking.AXSRequest
+
+/**
+ * Everything needed to buy one listing. The buyer fee always belongs to the quantity held here, so
+ * use ResaleRepository.changeCheckoutQuantity to change the two together.
+ */
+data class ResaleCheckout(val listingId: String,
+                          val quantity: Int,
+                          val tickets: OfferList,
+                          val buyerFee: BuyerFeeResponse,
+                          val paymentMethods: PaymentSettlementMethodsResponse)
 
 /**
  * Both providers are invoked inside each call's block, so the API and user repository are looked
@@ -54,6 +65,16 @@
     fun getBuyerFeeForListing(listingId: String, quantity: Int): AXSCall<BuyerFeeResponse, AXSApiError> =
         AXSCall { apiProvider().getBuyerFeeForListing(listingId, quantity) }
 
+    // Prices a loaded checkout for another quantity and keeps its tickets and payment methods
+    fun changeCheckoutQuantity(checkout: ResaleCheckout, quantity: Int): AXSCall<ResaleCheckout, AXSApiError> = AXSCall {
+        val response = getBuyerFeeForListing(checkout.listingId, quantity).executeAsync()
+
+        // Quantity and fee are replaced together; without a fee there is no new checkout, and the
+        // one passed in still matches its own quantity.
+        val repriced = response.data?.let { checkout.copy(quantity = quantity, buyerFee = it) }
+        AXSRequest(repriced, response.error, response.responseCode)
+    }
+
     fun getCountries(): AXSCall<List<Country>, AXSApiError> = AXSCall { apiProvider().getCountries() }
 
     fun getStates(): AXSCall<List<State>, AXSApiError> = AXSCall { apiProvider().getStates() }
@@ -69,6 +90,10 @@
         if (memberId != null) apiProvider().buyOfferListing(listingId, quantity, settlementMethodId, memberId)
         else AXSRequest(null, AXSApiError(), -1)
     }
+
+    // Buys exactly the listing and quantity that the checkout was priced for
+    fun buyOfferListing(checkout: ResaleCheckout, settlementMethodId: Long): AXSCall<BaseResonseModel, AXSApiError> =
+        buyOfferListing(checkout.listingId, checkout.quantity.toLong(), settlementMethodId)
 
     fun getSiteSkins(): AXSCall<List<SiteSkin>, AXSApiError> = AXSCall { apiProvider().getLocations() }
 
@@ -92,6 +117,14 @@
         }else AXSRequest(null, AXSApiError(), -1)
     }
 
+    // Reloads the payment methods of a checkout, for example after a credit card was added
+    fun refreshCheckoutPaymentMethods(checkout: ResaleCheckout): AXSCall<ResaleCheckout, AXSApiError> = AXSCall {
+        val response = getPaymentMethods().executeAsync()
+
+        val refreshed = response.data?.let { checkout.copy(paymentMethods = it) }
+        AXSRequest(refreshed, response.error, response.responseCode)
+    }
+
     fun addCreditCard(card: CreditCard): AXSCall<BaseResonseModel, AXSApiError> = AXSCall {
         val defaultFlashUser = userRepositoryProvider().defaultFlashUser
 
@@ -101,4 +134,23 @@
             apiProvider().addCreditCard(defaultFlashUser, card)
         }else AXSRequest(null, AXSApiError(), -1)
     }
+
+    // Loads payment methods, tickets and buyer fee, and stops at the first call without data
+    fun getCheckout(listingId: String, quantity: Int): AXSCall<ResaleCheckout, AXSApiError> = AXSCall {
+        // Payment methods come first because they fail locally when there is no default flash
+        // user, so in that case no request is sent at all.
+        val paymentResponse = getPaymentMethods().executeAsync()
+        val paymentMethods = paymentResponse.data
+            ?: return@AXSCall AXSRequest(null, paymentResponse.error, paymentResponse.responseCode)
+
+        val ticketResponse = getTicketsForOfferListing(listingId).executeAsync()
+        val tickets = ticketResponse.data
+            ?: return@AXSCall AXSRequest(null, ticketResponse.error, ticketResponse.responseCode)
+
+        val feeResponse = getBuyerFeeForListing(listingId, quantity).executeAsync()
+        val checkout = feeResponse.data?.let {
+            ResaleCheckout(listingId, quantity, tickets, it, paymentMethods)
+        }
+        AXSRequest(checkout, feeResponse.error, feeResponse.responseCode)
+    }
 }
